The error banner on the dispute-this-bill screen cannot be closed. Once an error appears it stays until the screen goes away. Worse, when the screen's view is rebuilt (coming back from the back stack or after rotation), the last error reappears and is reported to analytics again, even though nothing new went wrong.

Users should be able to tap the banner to dismiss it. An error they have dismissed should stay dismissed, and should not be reported again, when the same error is delivered once more to a rebuilt screen. A genuinely new error must still show and be reported as it is today.

The fragment shows view-model errors through `showBillError`. That method sets `llError` to `View.VISIBLE`, puts the message into `tvError`, and fires `trackStateAccountInfo` with the message as the last argument. Its own javadoc says the banner is not hidden again by anything in the fragment. So a user who has read the error has no way to get it off the screen while they keep working on the dispute.

The second half of the problem comes from how the error reaches the fragment. `onViewCreated` registers an observer on `viewModel.errorData` with `getViewLifecycleOwner()`, and the view model is activity-scoped through `requireActivity()`. `errorData` is probably a LiveData, since it is observed that way. A LiveData hands its latest value to every new observer once that observer becomes active. Each time the view is rebuilt, the observer is registered again and the last error comes back. That happens when the fragment returns from the back stack, and after a configuration change, when the activity-scoped view model survives. `showBillError` then runs again: the banner reappears and the same error goes to analytics a second time. The only cause is that the view was rebuilt.

Adding a tap-to-dismiss handler alone would fix only what the user sees in the moment. The dismissed error would come back on the next view rebuild. So the fragment has to remember which error was dismissed and skip it when it is re-delivered. I keep two references on the fragment instance: `shownError`, the error currently in the banner, and `dismissedError`, the one the user tapped away. The fragment instance outlives a view rebuilt from the back stack, so these fields cover that case without any extra storage.

A configuration change rebuilds the fragment itself, so the fields are lost. The `ErrorState` object stays in the view model, but I cannot put it into a Bundle. Its type is not known to be parcelable here, and the fragment does not own it anyway. What I can save is the message text. `onSaveInstanceState` writes the dismissed error's message under a private key. `onCreate` reads it back into `restoredDismissedMessage`. `getErrorMessage()` probably returns a String, since its result is already passed as the last analytics argument next to a plain null. That still has to be checked against `ErrorState`.

Matching on the message text is looser than matching on identity. I limit it to the first delivery after the fragment is rebuilt, which is exactly the re-delivery I want to skip. The check clears `restoredDismissedMessage` as soon as it runs. If the first error matches, that `ErrorState` becomes `dismissedError`, and from then on the check works by identity. Suppose the view model has no error at all, as after process death, when the view model is new. Then nothing is delivered, and the saved message would stay around and could swallow a later, genuinely new error with the same wording. To prevent that, `onResume` also clears it. A LiveData observer tied to the view lifecycle receives its pending value when the lifecycle reaches STARTED, which comes before `onResume`. So by the time `onResume` runs, any matching re-delivery has already been handled.

I considered putting the dismissal check inside `showBillError` itself. Another dispatcher in the program calls `showBillError((ErrorState) o)` directly, so that method is a public entry point. Its callers expect it to show the banner and report. I leave its contract alone apart from recording `shownError`. The skip lives in the observer lambda, which is the path that has the re-delivery problem. I also considered hiding the banner whenever a null error arrives, but that is a different behaviour. Today a null would fail inside `showBillError`, and I do not want this change to quietly redefine what null means. So null still passes straight through as before. The identity check also requires a non-null `dismissedError`, so that a null error is never counted as already dismissed.

Dismissing sets `dismissedError = shownError` and sets `llError` to `View.GONE`. I pick GONE rather than INVISIBLE because `showBillError` only ever sets it visible, so the banner probably starts out gone in the layout. That should be confirmed there. The click listener goes on `llError`, which is the container that `showBillError` makes visible, so the whole banner is the tap target. Dismissing does not call analytics. The existing reports are for showing errors and for the page on resume, and a dismissal report would be a new event, which this feature does not ask for.

Here is an example. The view model posts an `ErrorState` E whose message is "Unable to load bill". Today and afterwards, the banner shows it and analytics receives it once. The user taps the banner. Today nothing happens. Now the banner goes away and `dismissedError` becomes E. Then the fragment is replaced and popped back, and the view is rebuilt. Today the observer receives E again, so the banner reappears and analytics gets "Unable to load bill" a second time. Now the observer sees that E is `dismissedError` and returns early, so nothing is shown or sent.

A second example is rotation after the same dismissal. `onSaveInstanceState` stores "Unable to load bill". The new fragment restores it in `onCreate`. The surviving view model re-delivers E at start. The message matches, so E is adopted as `dismissedError` and skipped. If the view model instead posts a new `ErrorState` F with a different message, the check fails, F is shown and reported, and `shownError` becomes F. A tap then dismisses F.

One edge case remains. If the view model ever calls `setValue` again with the very same `ErrorState` object after the user dismissed it, the identity check treats it as the same error and skips it. That seems right: it is literally the same error object. A view model that wants to re-raise an error probably creates a new `ErrorState`. `onResume` is unchanged apart from clearing the restored message. It still reports the page with a null error and still starts the analytics lifecycle before that report.

The comments need updating. The class header now says that tapping the banner dismisses it and that a dismissed error is not shown or reported again on re-delivery. The javadoc on `showBillError` no longer claims the banner is never hidden. It now says the banner is hidden only by a tap, and that this method itself always shows and reports. The observer comment says what the early return is for.

Tests should check several things. A tap hides the banner. A rebuilt view receiving the same `ErrorState` leaves the banner hidden and makes no analytics call. After recreation with saved state, an error with the saved message is skipped once, but a later new error with the same message is shown. A new error with a different message is always shown and reported. A direct call to `showBillError`, as the other dispatcher makes, always shows the banner whatever was dismissed before.

@@ -2,7 +2,9 @@
  * Shows the invoice under dispute as a single-row list and stores it as the selected bill in the
  * activity-scoped DisputeCommonViewModel. It also sets the view model's confirm-email flag to
  * true. Tapping the row opens InvoiceActivity, flagged as coming from a dispute. Errors posted to
- * the view model appear in an inline banner and are reported to analytics.
+ * the view model appear in an inline banner and are reported to analytics. Tapping the banner
+ * dismisses it, and a dismissed error is neither shown nor reported again when the view model
+ * re-delivers it to a rebuilt view.
  */
 package com.rentatro.ezpass.dispute;
 
@@ -37,8 +39,17 @@
     DisputeCommonViewModel viewModel;
     private DisputeThisBillAdapter adapter;
 
+    private static final String KEY_DISMISSED_ERROR_MESSAGE = "DISMISSED_ERROR_MESSAGE";
+
     private TextView tvError;
     private LinearLayout llError;
+    // The error currently in the banner, and the one the user last dismissed by tapping it.
+    // Both live on the fragment instance, so they outlast a view rebuilt from the back stack.
+    private ErrorState shownError;
+    private ErrorState dismissedError;
+    // Message of an error dismissed before the fragment was recreated. It is matched only against
+    // the first error delivered to the new view, and dropped by onResume at the latest.
+    private String restoredDismissedMessage;
 
     public static DisputeThisBillFragment newInstance(Invoice invoice) {
         DisputeThisBillFragment fragment = new DisputeThisBillFragment();
@@ -55,6 +66,9 @@
         if (getArguments() != null) {
             invoice = (Invoice) getArguments().getParcelable("INVOICE");
         }
+        if (savedInstanceState != null) {
+            restoredDismissedMessage = savedInstanceState.getString(KEY_DISMISSED_ERROR_MESSAGE);
+        }
     }
 
     @Nullable
@@ -74,9 +88,14 @@
         View includeError = view.findViewById(R.id.includeErrorLogin);
         tvError = includeError.findViewById(R.id.tvErrorMessage);
         llError = includeError.findViewById(R.id.llErrorMessage);
+        llError.setOnClickListener(v -> dismissBillError());
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // It is registered before the selection and the flag are set below.
+        // It is registered before the selection and the flag are set below. An error the user has
+        // already dismissed is skipped, so a rebuilt view does not show or report it again.
         viewModel.errorData.observe(getViewLifecycleOwner(), errorState -> {
+            if (isDismissed(errorState)) {
+                return;
+            }
             showBillError(errorState);
         });
 
@@ -121,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any error pending in the view model was delivered when the view started, so a saved
+        // dismissed message that has not matched by now belongs to nothing and must not hide a
+        // later, new error.
+        restoredDismissedMessage = null;
         AdobeCalls.startAdobeLifeCycle();
         // Reports the bill-dispute page on every resume, with no error message.
         AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_disputebill),
@@ -135,12 +158,52 @@
                 null);
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ErrorState itself stays in the view model; only its message can be kept here.
+        if (dismissedError != null) {
+            outState.putString(KEY_DISMISSED_ERROR_MESSAGE, dismissedError.getErrorMessage());
+        } else if (restoredDismissedMessage != null) {
+            outState.putString(KEY_DISMISSED_ERROR_MESSAGE, restoredDismissedMessage);
+        }
+    }
+
     /**
-     * Makes the banner visible and shows the error text. The banner is not hidden again by
-     * anything in this fragment. The same message is sent as the last analytics argument under the
-     * bill-dispute page name.
+     * Tells whether the delivered error is one the user already dismissed. After recreation the
+     * saved message is compared with the first delivered error only, which then becomes the
+     * dismissed error.
+     */
+    private boolean isDismissed(ErrorState errorState) {
+        String restored = restoredDismissedMessage;
+        restoredDismissedMessage = null;
+        if (dismissedError != null && errorState == dismissedError) {
+            return true;
+        }
+        if (restored != null && errorState != null && restored.equals(errorState.getErrorMessage())) {
+            dismissedError = errorState;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the banner and remembers the error it showed, so a re-delivery of that same error
+     * stays hidden.
+     */
+    private void dismissBillError() {
+        dismissedError = shownError;
+        llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner visible and shows the error text. This method always shows and reports
+     * the error; only the view-model observer skips errors the user has dismissed. The banner is
+     * hidden again only when the user taps it. The same message is sent as the last analytics
+     * argument under the bill-dispute page name.
      */
     public void showBillError(ErrorState errorState) {
+        shownError = errorState;
         llError.setVisibility(View.VISIBLE);
         tvError.setText(errorState.getErrorMessage());
         AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_disputebill),
